When the SMS permission is refused, the main screen never says so. The permission results are ignored. A confirmed command then fails later with only a generic "cannot send" toast, which does not say why or how to fix it. That failed attempt also starts the waiting time between messages, so the user who grants the permission must wait before retrying. When the user refuses the permission, or confirms a command without it, the app should explain that SMS permission is needed and offer to open the app's system settings page. An attempt that cannot be sent should not count against the waiting time.

Today every command from the buttons and the port images goes through Send. Send shows a confirmation dialog, and its positive listener calls CheckTime and then SmsManager.sendTextMessage. The comment in that listener admits what happens without SEND_SMS: the call throws, for example a SecurityException, and the catch shows the generic failure toast "پیامک قابل ارسال نیست". The user learns that something went wrong but not that a permission is missing. The toast gives no path to the place where the permission can be granted.

On the request side, getPermissions asks for SEND_SMS, RECEIVE_SMS and READ_PHONE_STATE with codes 1, 2 and 3. onRequestPermissionsResult only forwards to the superclass, and its own javadoc says a denied permission shows up later, when an SMS send fails. So the refusal is known at the moment it happens and then dropped. It surfaces only at the moment the user actually needs the device to react.

The ordering inside the confirmation listener makes this worse. CheckTime runs first, and when it passes it stores SMSdate as now plus 15000 before the send is even attempted. Take a user who refused SEND_SMS. They tap arm and confirm at time t. Today CheckTime passes and stores t+15000, sendTextMessage throws, and the failure toast appears. Suppose they open the settings by hand, grant the permission and come back ten seconds later at t+10000. CheckTime then compares t+11000 with t+15000, refuses, and shows its own error dialog. A send that never happened has cost them a wait.

I want two behaviours, both aimed at making the missing permission visible and fixable. First, when the answer for SEND_SMS comes back refused, an explanation dialog opens right away. Second, when the user confirms a command while SEND_SMS is not granted, the same dialog opens instead of the attempt, and this check runs before CheckTime so SMSdate is untouched. In the example above the new lines show the dialog at time t, store nothing, and let the user send right after granting.

The dialog itself lives in a new method, showSmsPermissionDialog. It is built like the other dialogs in the class, with an AlertDialog.Builder named builder1, a Persian title and message, and "خیر" as the dismissing button. Its positive button "تنظیمات" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs two new imports, android.net.Uri and android.provider.Settings, placed in order among the existing android imports. Starting that intent is wrapped in a try with a toast on failure, the same way TimerStart reports its own exceptions, because some devices may not offer that settings screen.

I considered asking for the permission again from the dialog instead of sending the user to settings. The code suggests it, since askForPermission already branches on shouldShowRequestPermissionRationale. But a fresh request from a dialog that itself opens on refusal can loop: refuse, dialog, request, refuse, dialog. After a permanent refusal the system would answer at once without showing anything, so the button would appear to do nothing. The settings page works in every state, so one path is enough.

I also considered checking the permission in Send, before the confirmation opens. I keep the confirmation dialog exactly as it is and check in its positive listener instead. Send still fills phoneNumber, password and smsMessage and still shows the same question, so anything that drives the buttons sees the same first dialog. The check only replaces what happens after "بله". The check is a small helper, hasSmsPermission, using ContextCompat.checkSelfPermission the same way askForPermission does. It is written in the file's == false style at the call site.

For onRequestPermissionsResult, the answer has to be matched to SEND_SMS, and comparing against a bare 1 is fragile. I introduce static final request codes REQUEST_SEND_SMS, REQUEST_RECEIVE_SMS and REQUEST_READ_PHONE_STATE with the values 1, 2 and 3, and getPermissions passes them instead of literals. The values do not change, so the getPermissions javadoc, which names codes 1, 2 and 3, stays true. The handler still calls the superclass first. It opens the dialog only when requestCode is REQUEST_SEND_SMS, grantResults is not empty and its first entry is not PERMISSION_GRANTED. Each request carries a single permission, so index 0 is the right one.

The edge cases are mostly about that result. An empty grantResults happens when the request is interrupted, and the system may also probably answer that way when a request overlaps an earlier one, since the three are fired back to back. In that case nothing is shown, and the check at confirmation time still catches it later. A refusal of RECEIVE_SMS or READ_PHONE_STATE opens no dialog, because sending commands does not depend on them. After a permanent refusal, onCreate runs init, which asks again, and the system likely answers refused without a prompt. The dialog then appears on each fresh start. I accept that, since without the permission the screen's main job cannot work, and "خیر" dismisses it.

The remaining catch in the listener still matters. sendTextMessage can fail for reasons other than the permission, so the failure toast stays. I rewrite its comment so it no longer cites the missing permission as the example. The comment before the new check says why it runs before the rate limit. The class header described the path as Send, then CheckTime, then SmsManager, and it now also mentions the permission check. The javadoc on onRequestPermissionsResult claimed denials only surface on a failed send, which becomes false, so it is rewritten as well.

Nothing else changes for callers. onPortClick with a malformed tag still fails in charAt or the array index before Send and shows its toast. onOptionsItemSelected still falls through for menu_home and returns what the superclass returns. onBackPressed still shows the exit dialog. The new dialog only appears from a permission answer or from a confirmed send.

A test should pin down the confirmation path with SEND_SMS denied. It should click the positive button of the send dialog and check that the latest dialog is the permission dialog. It should also check that SMSdate was not written, by reading it back with a default and getting the default. A second test should grant the permission and check that confirming still goes through CheckTime and stores a date about 15 seconds ahead. A third should call onRequestPermissionsResult with REQUEST_SEND_SMS and a denied result and expect the dialog. It should pass an empty result array or the RECEIVE_SMS code and expect no new dialog.

@@ -5,8 +5,9 @@
  * PlaceholderFragment reports its section number back through onSectionAttached, which makes that
  * device active and redraws. A Timer posts myRefresh to the main thread every three seconds, so
  * values changed elsewhere through mshDevice reach the screen without user action. Every command
- * goes through Send, which fills in the password, and then through CheckTime's rate limit before
- * SmsManager sends it.
+ * goes through Send, which fills in the password, and then, once the SEND_SMS permission is found
+ * granted, through CheckTime's rate limit before SmsManager sends it. Without that permission the
+ * user is sent towards the app's settings page instead.
  */
 package ir.rentazo.Highsec550;
 
@@ -16,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +75,14 @@
     Timer timer;
     TimerTask timerTask;
     final Handler handler = new Handler();
+
+    /**
+     * Request codes passed to askForPermission; onRequestPermissionsResult uses the first one to
+     * recognise the answer for SEND_SMS.
+     */
+    static final int REQUEST_SEND_SMS = 1;
+    static final int REQUEST_RECEIVE_SMS = 2;
+    static final int REQUEST_READ_PHONE_STATE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -500,14 +511,20 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
+                            // Without SEND_SMS the send could only fail, so the user is told how
+                            // to grant it instead. This comes before the rate limit, so a send
+                            // that cannot happen does not store a new SMSdate.
+                            if (hasSmsPermission() == false) {
+                                showSmsPermissionDialog();
+                                return;
+                            }
                             // The rate limit is checked on confirmation, not when the dialog
                             // opens; a refusal shows its own dialog and sends nothing.
                             if (CheckTime() == false)
                                 return;
                             // No sent or delivery intents are passed, so the success toast only
-                            // means the message was handed to the SMS manager. An exception, for
-                            // example a SecurityException when SEND_SMS is not granted, shows the
-                            // failure toast instead.
+                            // means the message was handed to the SMS manager. Any exception
+                            // from the SMS manager shows the failure toast instead.
                             SmsManager smsManager = SmsManager.getDefault();
                             smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
                             Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
@@ -583,9 +600,9 @@
      * granted are asked for.
      */
     public void getPermissions() {
-        askForPermission(Manifest.permission.SEND_SMS, 1);
-        askForPermission(Manifest.permission.RECEIVE_SMS, 2);
-        askForPermission(Manifest.permission.READ_PHONE_STATE, 3);
+        askForPermission(Manifest.permission.SEND_SMS, REQUEST_SEND_SMS);
+        askForPermission(Manifest.permission.RECEIVE_SMS, REQUEST_RECEIVE_SMS);
+        askForPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
 
     }
 
@@ -611,12 +628,47 @@
     }
 
     /**
-     * Results only go to the superclass and no request code is handled, so a denied permission
-     * shows up later, when an SMS send fails.
+     * Only a refused SMS permission is handled: the explanation dialog opens at once instead of
+     * the refusal showing up later at send time. The other results only go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SEND_SMS && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showSmsPermissionDialog();
+        }
+    }
+
+    boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that commands cannot be sent without the SMS permission and offers to open this
+     * app's page in the system settings, where the permission can be granted even after it has
+     * been refused for good.
+     */
+    void showSmsPermissionDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("مجوز پیامک");
+        builder1.setMessage("برای ارسال فرمان به دستگاه باید اجازه ارسال پیامک داده شود");
+
+        builder1.setPositiveButton("تنظیمات",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        builder1.setNegativeButton("خیر", null);
+        builder1.show();
     }
 
 
